The brand search box reports every keystroke, but it does nothing when the user presses the search or enter key. The keyboard stays open and the field keeps focus, so the only way to close the search is to tap somewhere else. Screens that want to run a search, or track a finished query, have no signal that the user is done typing.

Pressing the keyboard's search action, or a hardware enter key, should close the keyboard the same way losing focus does. The placeholder should return only if the field is empty. Callers should be able to receive the final text once per press. Per-keystroke reporting stays unchanged.

Today the view wires three listeners in initListener. A TextWatcher forwards s.toString() to actionCallback on every onTextChanged. A focus listener does the tidy-up when the field loses focus: it fades the placeholder back with setOverlayVisibility(VISIBLE) if the text is empty, and it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. A click listener on containerPlaceholderSearchBrand hides the placeholder, requests focus and shows the keyboard. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the EditText's defaults and to the layout's attributes. In practice the user has no way to say "I'm done" other than moving focus elsewhere.

There are two sides to this gap. The first is the user's. A search field whose search key does nothing feels broken, and the keyboard covering the list is exactly what they want gone once the query is typed. The second is the callers'. One screen hands presenter::onSearchChanged and another hands listener::onSearchChanged to setActionCallback. Both therefore react per keystroke and have no moment that marks a finished query. A separate, optional submit callback gives them that moment without touching the existing contract.

The closing behaviour already exists in the focus listener, so I want the keyboard action to reuse it rather than duplicate it. The natural route is to call editSearchBrand.clearFocus(). That makes the focus listener fire with hasFocus false, which restores the placeholder when the text is empty and hides the keyboard. It keeps one source of truth for "search closed", and it also means a later change to the focus-loss behaviour applies to both paths.

clearFocus is not guaranteed to leave the field unfocused, though. Depending on the platform version and touch mode, the framework may hand focus to the first focusable view in the window, which could well be this same EditText. In that case the focus listener either never sees a loss or sees it and then sees focus come straight back, and the keyboard could stay up. So after clearFocus I check editSearchBrand.hasFocus(). If the field still holds focus, I hide the keyboard directly. I leave the placeholder alone in that case on purpose, because a focused field under a visible placeholder would be worse than an open keyboard. To keep the two hide calls identical, I pull the hideSoftInputFromWindow call into a small private hideKeyboard helper and use it from the focus listener as well. That call keeps the same window token and the same HIDE_NOT_ALWAYS flag.

For the editor action listener to fire at all, the field has to offer an action key. A multi-line EditText turns enter into a newline and never reports an action. I therefore set the field to single line and set its IME options to IME_ACTION_SEARCH in initListener, before the listeners go on. The layout probably already makes the field single line, since it is a search box, but I can't rely on that, and setting it in code makes the feature self-contained. I considered leaving the IME options to the layout. I decided against it because the whole point of the change is that the search key works, and a layout that forgot the attribute would silently disable it. Choosing IME_ACTION_SEARCH also gives the keyboard its search icon, which matches what the field is.

Deciding what counts as a submit needs some care. Soft keyboards report the chosen action id, usually with a null event. Some keyboards report IME_ACTION_DONE even when asked for search, so I accept both. Hardware keyboards, and a few soft ones, deliver enter as a KeyEvent with KEYCODE_ENTER, typically with an action id of IME_NULL. For those the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submits, one press would notify twice. So isSubmitAction recognises the key, and the listener submits only when the event is null or is ACTION_DOWN, but returns true for the release as well, so the up event is consumed rather than passed on to default handling. Any other action id or key returns false and keeps today's default behaviour.

Take a concrete case. The user taps the placeholder, types "nike" and presses the search key. Under the present lines actionCallback receives "n", "ni", "nik" and "nike". After that, nothing else happens: the keyboard stays open and the field keeps focus. Under the new lines the four per-keystroke calls are identical. Then the search key clears focus, so the keyboard hides through the focus listener. The placeholder stays hidden because the text is not empty, so "nike" remains visible. Finally the submit callback receives "nike", exactly once.

With an empty field, pressing search today again does nothing visible. With the change, the focus listener sees empty text and fades the placeholder back in, the keyboard closes, and the submit callback receives "". I pass the empty string rather than suppressing the call. The view is only a search box, and whether an empty submit means "show everything" or "ignore" is the caller's decision. The existing actionCallback already reports the empty string when clearSearchLabel runs.

The ordering inside the submit path matters. I close the search first and notify afterwards. That way a callback that reacts to the submit, for example by calling clearSearchLabel or by moving focus elsewhere, runs against a view that is already settled, and its changes are not undone by the focus handling afterwards. When submitCallback is null the key still closes the search. That is the one change every caller will notice without opting in: the search key now dismisses the keyboard. I think that is the expected behaviour of a search field rather than a surprise. The new setter follows setActionCallback's shape, an Action of String held in a field, and the field's comment documents the null case the same way.

Nothing else a caller uses moves. setActionCallback, setSearchInputMargin and clearSearchLabel keep their signatures and behaviour, and the placeholder click path is untouched. The constructor still fetches inputMethod after initListener. That remains safe because the new listener, like the others, only touches it when an event arrives. I still need to reword that constructor comment, since it lists focus changes and clicks as the only later uses, and keyboard actions now join them.

A test should pin down a few things. A soft search action with text closes the keyboard, keeps the placeholder gone and delivers the text once. The same action on an empty field brings the placeholder back and delivers "". A hardware enter press, as a down followed by an up, delivers exactly one submit and consumes both events. An unrelated action id returns false and neither closes nor notifies. With no submit callback set, the key still closes the search without failing, and per-keystroke reporting to actionCallback is unchanged throughout.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * Receives the whole current text on each change; while null, changes are ignored.
      */
     private Action<String> actionCallback;
+    /**
+     * Receives the whole current text once per press of the keyboard search action; while null,
+     * the action only closes the search.
+     */
+    private Action<String> submitCallback;
 
     public BrandSearchView(Context context) {
         this(context, null);
@@ -55,8 +62,8 @@
         ButterKnife.bind(this);
 
         initListener();
-        // Fetched after the listeners are set; they only use it later, when focus changes or
-        // clicks happen.
+        // Fetched after the listeners are set; they only use it later, when focus changes, clicks
+        // happen or the keyboard search action is pressed.
         inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -71,6 +78,23 @@
     }
 
     private void initListener() {
+        // The keyboard reports an action instead of inserting a new line only for a single line
+        // field.
+        editSearchBrand.setSingleLine(true);
+        editSearchBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchBrand.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            // A hardware enter key arrives as a press and a release; only the press submits, but
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+
         editSearchBrand.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +122,7 @@
                     setOverlayVisibility(VISIBLE);
                 }
 
-                inputMethod.hideSoftInputFromWindow(editSearchBrand.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         });
 
@@ -116,8 +140,37 @@
         containerPlaceholderSearchBrand.setVisibility(visible);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        // Losing focus runs the focus listener, which hides the keyboard and brings the
+        // placeholder back for an empty field.
+        editSearchBrand.clearFocus();
+        if (editSearchBrand.hasFocus()) {
+            // Focus may be handed straight back to the field; the keyboard still has to close.
+            hideKeyboard();
+        }
+
+        if (submitCallback != null) {
+            submitCallback.onAction(editSearchBrand.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethod.hideSoftInputFromWindow(editSearchBrand.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void setActionCallback(Action<String> actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    public void setSubmitCallback(Action<String> submitCallback) {
+        this.submitCallback = submitCallback;
     }
 
     public void clearSearchLabel() {
